The insights step opens with the stored answer already selected, but tapping that answer never marks the step as valid; only switching to the other one does. Let users accept the preselected answer with a tap, so that keeping the current setting counts as an answer too.

The radio buttons start out matching the stored setting, and the navigator is marked valid only when the checked button changes. The click handlers for yes and no just log and call `bwActivity.delayedNextPage()`. Tapping a radio button that is already checked leaves the group as it is, so the change listener stays silent. The page move is then requested for a step the navigator has never been told is answered. Whether the activity refuses to move in that state still has to be checked, but the step's validity is wrong either way.

I want both click handlers to go through one small method that calls `wizardNavigator.validate()` and then `bwActivity.delayedNextPage()`. Validating as soon as the page opens would be shorter, but it would count as an answer before the user has given one. Clearing the preselection would force a change event, at the price of hiding the current setting. The click is the one event that arrives for both buttons whatever their state, so it is the right place.

Take a stored setting of false, with no preselected. Today a tap on no logs "onclick NO" and requests the next page, with no validation; afterwards the same tap validates first and then requests the page. A tap on yes already validates through the change listener, and will now validate a second time from the click. That should be harmless, since switching back and forth between the answers already repeats the call.

Accepting the preselected answer writes no setting and neither starts nor stops `HabitLogger`, because the answer has not changed. One requirement widens: the navigator must now be supplied before any tap, not only before a change, so the class comment has to say so. A test should tap the preselected button in both stored states and expect validation before the page request, with the setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks whether habit logging (insights) should be active and stores the answer in global settings.
  * The radio buttons start out matching the stored setting. A change of checked button writes the
- * new value, starts or stops HabitLogger, and marks the navigator valid. A tap on either button
- * asks the wizard activity to move to the next page after a delay. addExtraFlow must supply the
- * navigator before the user makes a choice, because the change listener calls validate on it.
+ * new value, starts or stops HabitLogger, and marks the navigator valid. A tap on either button,
+ * including the one already checked, marks the navigator valid too and asks the wizard activity
+ * to move to the next page after a delay. addExtraFlow must supply the navigator before the user
+ * taps a button, because both the change listener and the tap call validate on it.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -77,13 +78,20 @@
 		}
 	}
 
+	// Takes a tap on either button as the answer. A tap on the button that is already checked
+	// changes nothing in the group, so the change listener alone would miss it.
+	private void confirmAnswer() {
+		wizardNavigator.validate();
+		bwActivity.delayedNextPage();
+	}
+
 	private void setListener() {
 		radioYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.log("onclick YES");
-				bwActivity.delayedNextPage();
+				confirmAnswer();
 			}
 		});
 		radioNo.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.log("onclick NO");
-				bwActivity.delayedNextPage();
+				confirmAnswer();
 			}
 		});
 
